The {M} header/footer token prints an epoch date, such as "Jan 1, 1970 at 12:00 AM" in UTC, when the report's file is missing on disk or its time cannot be read. It should expand to nothing, the same way other unavailable fields already do.

The {M} branch first skips paths that contain "nowhere". For any other path it builds a File from budget.getFilePath(), calls lastModified(), wraps the result in a Date and formats it with the pattern "MMM d, yyyy 'at' hh:mm aaa". File.lastModified returns 0L when the file does not exist or an I/O error prevents reading its time. The comment in the branch already says so for a missing file. The code still formats that 0 as if it were a real timestamp. A report whose file has been moved or deleted, or whose path was never written, therefore prints a confident but false "last modified" date in its header or footer. In UTC that date is "Jan 1, 1970 at 12:00 AM". In zones west of UTC it is a date at the end of 1969.

Every other token in this method that has no meaningful value returns null: {C}, {REV#}, {BT}, {F}, {BN} and {TFN} with no open report, and {M} itself for "nowhere" paths. So the consistent fix is to return null in this case as well, not some placeholder text. The caller passes the result of expandToken on as a token value, and it probably already copes with null, since null is returned on several existing paths. I considered comparing only lastModified against 0. Checking f.exists() as well makes the intent explicit and covers the missing-file case directly. The zero check still catches an existing file whose time cannot be read.

A real file with a timestamp of exactly 0 would now expand to null too. That is practically impossible for a saved report and is an acceptable trade. The format pattern, the "nowhere" rule and the null result for a missing report stay unchanged. The comment in the branch currently describes the epoch formatting as the behaviour, so it has to be rewritten to describe the new null result.

A test should check two things. A report pointing at a nonexistent path such as "/tmp/gone.epb" should give null for {M} instead of the epoch string. A freshly written temporary file should still give a string in the "MMM d, yyyy 'at' hh:mm aaa" shape that matches its real modification time.

@@ -131,10 +131,15 @@
             // "last modified date" of the document's file
             if( budget != null && budget.getFilePath().indexOf("nowhere")== -1)
             {
-                // Paths containing "nowhere" return null instead of a date. For a missing file,
-                // File.lastModified gives 0, which formats as the epoch.
+                // Paths containing "nowhere" return null instead of a date. A missing file, or one
+                // whose time cannot be read, also returns null: File.lastModified gives 0 for it,
+                // which would otherwise format as the epoch.
                 File           f    = new File( budget.getFilePath() ) ;
                 long lastModified   = f.lastModified() ;
+                if( !f.exists() || lastModified == 0L )
+                {
+                    return null ;
+                }
                 Date d              = new Date( lastModified ) ;
 
                 // The time is given to the minute and labeled with "at", unlike the {D} and {T}
